Cancelling a sign-in does not free the bridge. Today cancel() only marks the request, and the active slot stays taken until the provider calls back. On the Google path Credential Manager may never call back once its signal is cancelled. On the Play Games path the callback waits for the player to dismiss the interactive sign-in UI. Until then every new sign-in is answered with BUSY, and the slot may never clear. A cancelled request should release the bridge at once. It should still get no reply, and any late result it produces must not affect the next request.

The bridge allows one active request, held in the static field `active`. signIn refuses any new request while `active` is non-null and sends BUSY to the new caller. The slot is cleared in only one place, finish(), and finish() runs only when a provider callback or a synchronous start failure reaches it. cancel() finds the active request by id, sets `request.cancelled = true` and, on the Google path, calls `cancel()` on the stored CancellationSignal. It does not touch `active`. So the design assumes the provider will always report back after a cancel, and finish() then clears the slot without sending, because the flag is set.

That assumption is weak on both paths. On the Google path the code cancels the signal it passed to getCredentialAsync. Credential Manager does not promise to invoke the callback after its cancellation signal fires, and as far as I know it deliberately suppresses the callback in that case. If onError never arrives, complete() is never called, finish() never runs, and `active` keeps pointing at the cancelled request for the rest of the process. Every later signIn, for either provider, then hits the `active != null` branch and gets BUSY.

On the Play Games path there is no signal at all. The flag is read "at the next callback", as the cancel() comment says. If cancel() arrives while client.signIn() is showing its interactive UI, that next callback only comes when the player finishes or dismisses the UI. Until then the game cannot start a fresh attempt. That is exactly what a cancel should allow: retrying, or switching to the other provider.

A concrete case on the Google path: signIn(activity, 1, clientId, "Auth", "google-3") followed by cancel("google-3"). Under the present lines "google-3" stays in `active` with `cancelled` true. If the callback is suppressed, a later signIn(activity, 1, clientId, "Auth", "google-4") replies with requestId "google-4", provider 1, token "" and errorCode "BUSY", and it keeps doing so on every retry. Under the new lines, cancel("google-3") sets `active` to null before cancelling the signal. The next signIn passes the busy check, then availability and the client id suffix, and starts a new credential call.

A Play Games case: "p1" is waiting in the interactive sign-in and cancel("p1") arrives. Today "p2" gets BUSY until the player closes the UI. Afterwards "p2" becomes active immediately. When p1's signIn listener eventually runs, `active != request` is true, because `active` is p2 or null, so it returns. It neither sends anything nor disturbs p2.

The fix is for cancel() to release the slot itself. After matching the id, it clears `active`, then cancels the signal if there is one. I clear first so that nothing the signal triggers can see the request as active. Every callback already starts with the identity check, either directly (`if (active != request) return;`, also via activeRequest() in onResult) or through finish(), which begins with `if (active != request) return;`. So a late result from a cancelled request is dropped by the same mechanism that already drops stale results. The header's promise that a cancelled request never gets a reply still holds, and it now holds through identity rather than through a flag.

This makes the `cancelled` field dead. A request can only be cancelled while it is active, and cancelling now makes it inactive, so whenever finish() gets past its identity check the flag would be false. The same goes for the `request.cancelled` checks in both Play Games listeners: they sit right after `if (active != request) return;` and could never be true. I remove the field and those branches instead of leaving unreachable code, and finish() sends unconditionally once the identity check passes. I considered keeping the flag and adding a timeout that clears the slot if no callback arrives. That would still leave a window of BUSY replies, need an arbitrary duration, and add a second path that clears `active`. Releasing at cancel time is simpler and deterministic.

The CANCELLED error code itself does not go away. On the Play Games path it is still sent when a task reports isCanceled() on its own. On the Google path it is still sent when onError receives GetCredentialCancellationException for a cancellation the user or system initiated, for example the user dismissing the sheet. The reply format (requestId, provider, token, errorCode) and the order of checks in signIn are unchanged. Only the removed `request.cancelled` branches, which called finish with CANCELLED and were then silenced by the flag, disappear, and they never produced a reply anyway.

One edge case to think through: after a Play Games cancel, the earlier interactive sign-in may still be on screen when a new Play Games request starts. The new request calls isAuthenticated and possibly signIn on a fresh client. Whatever the old listeners report is still filtered by identity, so it cannot be delivered under the new request id. Results go to the new request only through its own listeners. A second edge case is a cancel() for an id that is not active, such as cancel("other") or a cancel that arrives after completion. It still matches nothing and returns, now through an early return instead of the wrapped if. A third is a Google onResult already posted to the main looper before cancel() runs. It executes after cancel(), sees activeRequest() != request and returns, just as it would have been silenced before.

Because the main looper serialises everything, cancel() and the callbacks cannot interleave mid-way. Clearing `active` in cancel() is therefore as safe as clearing it in finish(). requestGamesCode's listener, which does not look at any flag, already returns at the identity check, and its synchronous catch goes through finish(), which does the same.

Several comments describe the flag and have to be rewritten so they stay true. The class header says finish() sends "unless the request was cancelled". The Request doc sits next to the removed field. The `active` doc should say who clears it. The cancel() doc says the flag "is read at the next callback". The finish() doc should mention late calls after a cancel. The comment in the isAuthenticated listener talks about finish() clearing the slot, the requestGamesCode doc should note that its task cannot be cancelled, and the signInGoogle doc says it relies on finish() to drop stale requests. I update each of these to describe the identity check as the only gate.

A test should pin down the following. After signIn "p1" and cancel("p1"), a signIn "p2" does not receive BUSY. Delivering p1's pending isAuthenticated or signIn result afterwards sends nothing and leaves p2 active, and p2 can still complete normally with its own reply. The Google equivalent cancels "g2", checks that the stored signal is cancelled, and checks that the next signIn starts a new credential call even if the callback for "g2" never fires. A case with cancel("other") while a request is active should confirm that the active request is untouched and still replies when it finishes.

@@ -4,8 +4,8 @@
  * provider callbacks are posted back there too, so the shared active request is read and changed
  * on one thread. Only one request can be active at a time. Each callback first checks that its
  * request is still the active one and drops stale results. finish() clears the active slot and
- * sends the reply unless the request was cancelled. A cancelled request therefore never gets a
- * reply.
+ * sends the reply. cancel() clears the active slot itself, without waiting for the provider, so a
+ * cancelled request never gets a reply and never keeps a later sign-in waiting on BUSY.
  */
 package com.garrelia.account;
 
@@ -42,14 +42,14 @@
 public final class GSAccountBridge {
     /**
      * Records who asked and where to reply. cancellation is set only on the Google path, so that
-     * cancel() can abort the pending credential call.
+     * cancel() can abort the pending credential call. A cancelled request is simply no longer the
+     * active one, so it needs no flag of its own.
      */
     private static final class Request {
         final int provider;
         final String receiver;
         final String id;
         CancellationSignal cancellation;
-        boolean cancelled;
 
         Request(int provider, String receiver, String id) {
             this.provider = provider;
@@ -64,7 +64,7 @@
             new Handler(Looper.getMainLooper());
     /**
      * Identity matters here: callbacks compare against this exact object, so a later request with
-     * the same id does not accept an earlier request's result.
+     * the same id does not accept an earlier request's result. Only finish() and cancel() clear it.
      */
     private static Request active;
     private static boolean gamesInitialized;
@@ -72,29 +72,32 @@
     private GSAccountBridge() {}
 
     /**
-     * Matches on request id, so cancelling an id that is not active does nothing. On the Play
-     * Games path there is no signal, and the flag is read at the next callback.
+     * Matches on request id, so cancelling an id that is not active does nothing. The active slot
+     * is released at once rather than at the provider's next callback: Credential Manager may
+     * never call back after its signal is cancelled, and the Play Games tasks cannot be cancelled
+     * at all, so waiting would leave every later sign-in answered with BUSY. Whatever the provider
+     * reports later fails the identity check and is dropped.
      */
     @Keep
     public static void cancel(final String id) {
         MAIN.post(() -> {
             Request request = active;
-            if (request != null && request.id.equals(id)) {
-                request.cancelled = true;
-                CancellationSignal signal = request.cancellation;
-                if (signal != null) signal.cancel();
-            }
+            if (request == null || !request.id.equals(id)) return;
+            active = null;
+            CancellationSignal signal = request.cancellation;
+            if (signal != null) signal.cancel();
         });
     }
 
     /**
-     * The first completion wins. Later calls for the same request return at the identity check,
-     * which makes duplicate or late callbacks harmless.
+     * The first completion wins. Later calls for the same request, including any that arrive after
+     * cancel() released it, return at the identity check, which makes duplicate or late callbacks
+     * harmless.
      */
     private static void finish(Request request, String token, String error) {
         if (active != request) return;
         active = null;
-        if (!request.cancelled) send(request, token, error);
+        send(request, token, error);
     }
 
     /**
@@ -139,7 +142,8 @@
 
     /**
      * Called only after the user is known to be signed in. The task's result string is sent as the
-     * token.
+     * token. The task cannot be cancelled; a cancel() in the meantime has already released the
+     * slot, so its result is dropped at the identity check.
      */
     private static void requestGamesCode(final GamesSignInClient client,
             final String webClientId, final Request request) {
@@ -216,13 +220,9 @@
         }
         GamesSignInClient client = PlayGames.getGamesSignInClient(activity);
         client.isAuthenticated().addOnCompleteListener(task -> MAIN.post(() -> {
+            // A cancel() that arrived while the check was pending has already released the slot,
+            // so this returns without starting the interactive sign-in.
             if (active != request) return;
-            // Catches a cancel() that arrived while the check was pending. finish() clears the
-            // slot but sends nothing.
-            if (request.cancelled) {
-                finish(request, "", "CANCELLED");
-                return;
-            }
             // An already signed-in player goes straight to the code request. Otherwise the
             // interactive signIn() runs first, and its result passes the same test.
             if (task.isSuccessful() && task.getResult() != null
@@ -230,9 +230,10 @@
                 requestGamesCode(client, webClientId, request);
             } else {
                 client.signIn().addOnCompleteListener(signIn -> MAIN.post(() -> {
+                    // A cancel() during the interactive sign-in released the slot when it ran, so
+                    // a later request may already be active here and must not see this result.
                     if (active != request) return;
-                    if (request.cancelled) finish(request, "", "CANCELLED");
-                    else if (signIn.isSuccessful() && signIn.getResult() != null
+                    if (signIn.isSuccessful() && signIn.getResult() != null
                             && signIn.getResult().isAuthenticated()) {
                         requestGamesCode(client, webClientId, request);
                     } else {
@@ -248,7 +249,8 @@
      * The executor posts every credential callback to the main looper, and the CancellationSignal
      * stored on the request lets cancel() abort the pending call. onError maps a cancellation to
      * CANCELLED, no credential to NO_CREDENTIAL and anything else to NATIVE_START_FAILED. It
-     * relies on finish() to drop stale requests.
+     * relies on finish() to drop stale requests. A request cancelled through cancel() is already
+     * released, so nothing here depends on the callback arriving after the signal is cancelled.
      */
     private static void signInGoogle(Activity activity, String webClientId,
             Request request) {
